When a security is added to or removed from favorites while search results are on screen, its star does not change until the row happens to scroll away and back, or the whole list is refreshed. The list should let its host refresh just the rows that show a given security, in every group where it appears, without rebuilding the whole list.

Today the favorite icon is decided only inside onBindDataViewHolder, which asks FavoritesArchive whether the row's model id is a favorite and sets the icon to VISIBLE or GONE. The comment there says so: a change shows only after the row is bound again. The adapter offers nothing between doing nothing and a full notifyDataSetChanged through setGroupData or clearGroupData. So a host that has just toggled a favorite either leaves a stale star on screen or rebinds every row, load-more rows included, to fix one icon. Worse, it cannot target the row itself, because a position belongs to the adapter's flattened layout across groups.

I want one public method that takes a SecurityModel, finds every data row whose model has the same id, and calls notifyItemChanged for each position. I match by id rather than by object identity because the same security can appear in more than one group, for example in the favourites group and again in a search group, each built from its own model instance. I walk getAllItems because that list is already in group order and then row order, so its indices are exactly the positions the RecyclerView uses. Reusing getRecyclerGroup would need a per-group offset loop of its own and gains nothing here. The method returns how many rows it refreshed, which lets the host know whether the security was listed at all.

For edge cases, a null model gives 0 and notifies nothing. Header and load-more rows have no data, so they are skipped by checking both the type and the null data. I hold the id as an Object and compare it with equals. That works whether getId returns a boxed type or a primitive that gets autoboxed, so I make no assumption about its declared type. A rebind through notifyItemChanged runs the whole data bind again. That also re-checks the quote cache, so a row whose quotes are older than QUOTES_CACHING_TIME starts a fresh load. That matches what scrolling the row back into view does today, so I accept it. The comment in the bind method has to change, because a favorite change can now be pushed to the row on purpose.

Take a list of group A, made of a header plus securities X and Y, followed by group B, made of a header plus X. The flat positions are 0 for A's header, 1 for X, 2 for Y, 3 for B's header and 4 for X. Today, after X is favourited, both X rows keep the old icon until they are bound again. With the new method, a call for X notifies positions 1 and 4 and returns 2. A call for a security that is not listed returns 0 and leaves the list untouched.

A test should pin down that positions are counted across groups, with headers included, and that duplicate rows in several groups are all notified. It should also check that header and load-more rows are never matched and that the return count is right.

@@ -132,6 +132,35 @@
         this.items.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every security row showing the given security, for example after its favorite state
+     * changed. Rows are matched by id, so the same security listed in several groups is refreshed
+     * in each of them.
+     *
+     * @param securityModel security whose rows should be bound again
+     * @return number of rows refreshed
+     */
+    public int notifySecurityChanged(SecurityModel securityModel) {
+        if (securityModel == null) {
+            return 0;
+        }
+
+        final Object id = securityModel.getId();
+        int count = 0;
+        int position = 0;
+        // Indices of the flat list are the adapter positions, headers and load-more rows included.
+        for (RecyclerListItem item : getAllItems()) {
+            SecurityModel data = item.getData();
+            if (item.getType() == RecyclerListItem.TYPE_DATA && data != null && id != null && id.equals(data.getId())) {
+                notifyItemChanged(position);
+                count++;
+            }
+            position++;
+        }
+
+        return count;
     }
 
     public void onDestroy() {
@@ -269,7 +298,7 @@
         holder.searchViewHolderTypeData.isin.setText(securityModel.getIsin());
 
         // Favorite state is read only at bind time, so a change shows only after the row is bound
-        // again.
+        // again, either by scrolling or through notifySecurityChanged.
         if (FavoritesArchive.getInstance().isFavorite(securityModel.getId())) {
             holder.searchViewHolderTypeData.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
